When the resynch servlet gets a blank showList value, the page it returns asks for a list with no name instead of falling back to the user list, as it does when the parameter is absent. Blank showList and groupId values should count as missing.

triggerRefresh reads showList and groupId from the request and builds the onResynchCachedLists call from them. Its fallback tests only for null: an absent showList becomes usersList and an absent groupId becomes an empty string. But getParameter returns null only when the name is not in the request at all. For a query such as showList=&groupId=7 it returns an empty string, which passes the null test, so the stated default of the user list never applies.

With that query the present lines produce onResynchCachedLists('','7'); and the script is handed an empty list name, which probably matches no list, leaving the window stale. Treating blank as missing gives onResynchCachedLists('usersList','7'); instead. A groupId of only spaces today travels on as those spaces; it should become the empty string that already stands for no group. An empty groupId gives the same result before and after.

I could widen each inline conditional with a trim test, but the same check would then sit twice inside an already dense string concatenation. A small private helper that takes the parameter name and its fallback states the rule once and leaves the call string easy to read. I use trimming only to decide whether a value is blank; a value with real content goes through exactly as sent, since quietly altering an identifier is not what is wanted. I also don't reject a blank showList with an error, because the absent case is already tolerated and the two mean the same thing.

ListUsersServlet builds its address for this servlet by string concatenation, a style in which an unset value easily ends up as an empty parameter. Requests with filled-in values keep their present output. Tests should pin down showList absent, empty and whitespace-only, all giving usersList; a named list passing through unchanged; and a whitespace-only groupId giving an empty second argument.

@@ -125,12 +125,11 @@
 	}
 
 	private void triggerRefresh(HttpServletRequest request, PrintWriter pw) {
-		String which = request.getParameter("showList");
-		String args = request.getParameter("groupId");
-		//default: resynch user list
+		//default: resynch user list, no group
+		String which = getParameterOrDefault(request, "showList", "usersList");
+		String args = getParameterOrDefault(request, "groupId", "");
 
-		String function = "onResynchCachedLists('" + escapeJs(which != null ? which : "usersList") + "','"
-				+ escapeJs(args != null ? args : "") + "');";
+		String function = "onResynchCachedLists('" + escapeJs(which) + "','" + escapeJs(args) + "');";
 
 		NCBasicPage page = new NCBasicPage();
 
@@ -142,6 +141,17 @@
 
 		page.output(pw);
 		pw.close();
+	}
+
+	// reads a request parameter, using the default when it is missing or blank
+	private static String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		// An empty form field or "name=" in the URL arrives as an empty string, not as null.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		// Trimming only decides whether the value is blank; the value itself is kept as sent.
+		return value;
 	}
 
 	// encodes a request value for display as text inside an HTML page
